In the accessory dialog, the "field is empty" messages for IMEI and note do not keep up with what the user types. Once a message is set it is never taken back, even after the field is filled in, and a confirm with both fields empty only flags the IMEI. One confirm should flag every missing field. After a refused confirm, each message should disappear when its field is filled and return if it is emptied again. Nothing should be flagged before the first confirm, and a dialog shown again should start without old messages. What counts as filled stays the same.

The confirm handler checks two required fields, imei and note, and reports a missing one by putting the text of R.string.input_empty into imeiError or noteError. Those two error fields are the whole feedback channel: DialogAccessoryBinding reads them from the presenter, next to the inputs themselves. So whatever value sits in them is, in all likelihood, what the user sees beside the IMEI and note boxes.

The first weakness is that the handler only ever writes the message and never takes it back. When imei passes its check, the code simply moves on to note, and imeiError keeps whatever an earlier attempt left there. The second is the early return after the IMEI check. With both fields empty the note is not looked at, so the user learns about it only on a second press.

Take a concrete run under the present lines. The user presses confirm with imei and note both null: imeiError gets the message, noteError stays null, and the method returns. The user types "12345" as the IMEI and presses again. Now imei passes, note is still empty, and noteError gets the message, but imeiError still holds its own. The dialog state now says the IMEI is missing while imei.get() returns "12345".

With the new behaviour the same run goes differently. The first press checks both fields and sets both messages, then refuses. As soon as imei changes to "12345", imeiError goes back to null without another press, while noteError keeps its message because note is still empty. Once the note holds "scratched", noteError becomes null too, and the next press builds the record from those values.

The smallest possible repair would be to set each error to null at the top of onConfirm. That cures the stale message on the next press, but between presses the dialog would still contradict what has been typed. The inputs are already ObservableField instances, so they can announce their own changes. Listening to them is a natural fit and needs nothing from the layout or from the code that opens the dialog.

The opposite extreme is to validate on every change from the start. I don't want that: a user who types one character of the IMEI and deletes it would be told off before asking for anything, and writing an empty string to an untouched field would mark it. So I keep a flag, errorsVisible, that is false until a confirm has been refused. Only then do the listeners start writing to the error fields.

The rule for a required field should exist once. If the listener and onConfirm each had their own test, they could drift apart, and the message could vanish for a value that confirm still rejects. A helper, checkFilled, takes an input and its error field, sets or clears the message and returns whether the field is filled. Both paths go through it, with the same TextUtils.isEmpty test and the same message text as today.

In onConfirm both results have to be computed before the decision. Writing the two calls directly in one short-circuit condition would skip the second check as soon as the first failed, which is exactly today's limitation in a new form. Two local booleans make the order explicit, and the refusal follows from them. Raising errorsVisible belongs in that refusal branch, because a press that succeeds has nothing left to follow.

The listeners have to be registered after the ObservableFields exist, so init is the place, directly after nameDevice is created. At that moment all four fields involved have been assigned. Registering in onConfirm instead would add another callback on every refused press. A small method, followInput, attaches one callback per input and its error field, so an IMEI change never touches the note's message.

Clearing means setting null, not an empty string. Null is what the error fields hold right after init creates them, so whatever renders them already copes with it as the no-error state. An empty string would be a new value, and depending on how the layout shows errors it might still reserve space or draw a marker.

There is one lifetime question. Android's Dialog does not call onCreate again when an instance is shown after being dismissed, so init would not run and the flag, along with any messages, would survive into the second showing. ReceiveWarrantyPresenter constructs a dialog and sets its listener, so reuse is probably rare, but the new flag should not depend on that. The onStop override, which only calls super, is the right hook for resetting it.

The reset in onStop is conditional on errorsVisible, and this is more than an optimisation. The flag can only be true after onConfirm has read imei and note and written the error fields, so those fields are certain to exist there. If setup failed before init created them, the flag is still false and onStop touches nothing. Typed values are left alone; only the messages and the flag go back to their starting state.

Acceptance itself does not move. A field containing only spaces is not empty to TextUtils.isEmpty, so it passes as it does now, and the IMEI gets no length or digit check. The signature of onConfirm and the public error fields stay as they are, so the binding code that calls and reads them still fits. The visible differences are that one press marks both fields, messages come and go with the input after a refusal, and dismissal wipes them.

A test should pin down the sequence rather than single calls. Changing imei to "1" and then to "" before any confirm leaves imeiError null. Confirming with both empty sets both errors. Setting imei to "12345" clears only imeiError, and setting it to "" brings the message back. Confirming with "12345" and "scratched" reaches the listener once with those values. Finally, a refused dialog that is dismissed and shown again has both errors null, and typing then emptying a field marks nothing until the next confirm.

@@ -4,8 +4,9 @@
  * binds the dialog as its own presenter and runs init, which builds KeyValue pairs in the same
  * order as the list and shows the first name. chooseDevice opens a picker whose choice moves
  * positionAttach, and onConfirm validates both fields, copies the chosen entry's data, hands the
- * record to the listener and dismisses. Cancelling goes through onDismiss, which tells the
- * listener and closes.
+ * record to the listener and dismisses. When onConfirm refuses, it marks every empty field at
+ * once, and from then on each error follows its own field while the user types. Closing the dialog
+ * clears the errors again. Cancelling goes through onDismiss, which tells the listener and closes.
  */
 package com.jalrolix.mbccs.screen.warranty.receive.receivedetail.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -38,6 +40,10 @@
   public ObservableField<String> imei;
   public ObservableField<String> nameDevice;
   public ObservableField<String> note;
+  /**
+   * Messages for note and imei. Null means there is nothing to report, which is also the value
+   * both start with.
+   */
   public ObservableField<String> noteError;
   public ObservableField<String> imeiError;
   private DialogAccessoryBinding mBinding;
@@ -55,6 +61,13 @@
    * first accessory.
    */
   private int positionAttach = 0;
+  /**
+   * False until onConfirm has refused an entry. While it is false, typing never sets an error, so
+   * a field the user is still working on is not marked too early. Once it is true, every change
+   * of imei or note updates the matching error.
+   */
+  private boolean errorsVisible = false;
+
   public AccessoryDialog(Context context, List<AttachDepartmentInfo> list) {
     super(context, R.style.MyAlertDialogTheme);
     mContext = context;
@@ -86,6 +99,9 @@
     noteError = new ObservableField<>();
     imeiError = new ObservableField<>();
     nameDevice = new ObservableField<>();
+    // The fields are created once per dialog, so each input gets exactly one callback.
+    followInput(imei, imeiError);
+    followInput(note, noteError);
     toolBarView.setTitle(getContext().getString(R.string.warranty_phu_kien_nhap_kem));
     result = new ArrayList<>();
     for (AttachDepartmentInfo attachDepartmentInfo : mAttach) {
@@ -98,18 +114,22 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // onCreate does not run again when the same dialog is shown a second time, so the errors are
+    // reset here. The flag is only true after onConfirm has used the error fields, so they exist.
+    if (errorsVisible) {
+      errorsVisible = false;
+      imeiError.set(null);
+      noteError.set(null);
+    }
   }
 
   public void onConfirm() {
     try {
-      // The IMEI is checked before the note, so with both empty only imeiError is set and the
-      // method returns.
-      if (TextUtils.isEmpty(imei.get())) {
-        imeiError.set(mContext.getString(R.string.input_empty));
-        return;
-      }
-      if (TextUtils.isEmpty(note.get())) {
-        noteError.set(mContext.getString(R.string.input_empty));
+      // Both fields are checked before deciding, so one press marks everything that is missing.
+      boolean imeiFilled = checkFilled(imei, imeiError);
+      boolean noteFilled = checkFilled(note, noteError);
+      if (!imeiFilled || !noteFilled) {
+        errorsVisible = true;
         return;
       }
       AttachDepartmentInfo attach = new AttachDepartmentInfo();
@@ -128,6 +148,38 @@
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+  }
+
+  /**
+   * Keeps error in step with input once onConfirm has refused an entry: filling the field clears
+   * its message and emptying it brings the message back. Before that, changes are ignored.
+   */
+  private void followInput(final ObservableField<String> input,
+      final ObservableField<String> error) {
+    input.addOnPropertyChangedCallback(
+        new Observable.OnPropertyChangedCallback() {
+          @Override
+          public void onPropertyChanged(Observable sender, int propertyId) {
+            if (errorsVisible) {
+              checkFilled(input, error);
+            }
+          }
+        });
+  }
+
+  /**
+   * The single rule for a required field, used by onConfirm and while typing so that both always
+   * agree. Sets the message on error when input is empty and clears it otherwise.
+   *
+   * @return true when input holds a value
+   */
+  private boolean checkFilled(ObservableField<String> input, ObservableField<String> error) {
+    if (TextUtils.isEmpty(input.get())) {
+      error.set(mContext.getString(R.string.input_empty));
+      return false;
+    }
+    error.set(null);
+    return true;
   }
 
   /**
